The tests for the submit-info form only try gaps from the front: every field before the checked one is filled and every field after it is still empty. Nobody learns whether a single gap in an otherwise complete form, or a complete form with no category, is refused without writing anything. Leaving out the optional additional info is never tried as a submission that should succeed. After a failed write, only the name is checked as kept. Please cover these cases, so that a half-finished record or lost typing cannot slip through unnoticed. Existing checks must stay.

The field check I start from walks the required fields in form order. With the category chosen, it submits, expects the message for the current field, fills that field and goes round again. At every step the fields before the current one are filled and the ones after it are empty. That pins the order of the checks well, but it only ever produces one shape of incomplete form.

The more common mistake is a different shape: everything typed except one field somewhere in the middle. Take the address. Today the loop reaches it with the name and phone filled and both submitter fields still empty, and expects "ঠিকানা লিখুন". If the screen flagged the address but carried on and wrote the record once the later fields were valid, this loop would not notice, because at that step the later fields are never valid.

The new case closes that. For each required field it fills the whole form, empties just that field, submits and expects that field's own message. For the address, the submitter name and submitter phone are now present, so only the address check stands between the tap and the database. The file is read after each attempt and must still be "{}". Checking inside the loop, not once at the end, means a failure points at the field that let the record through.

There is a trap in reusing one screen for all five attempts: an error left over from an earlier submit could satisfy the assertion. Each field is emptied only once, and on the other turns it holds a value, so it should carry no error when its turn comes. I assert that with assertNull just before submitting. I do not assert that the previously flagged field has lost its error after being refilled, since that depends on how the text widget clears errors and is not what this case is about.

Opening a fresh screen for each field would also avoid stale errors, but it repeats the trip through the drawer five times and tests nothing extra. Reusing the screen is also closer to what a person does, who corrects one field and tries again.

Both loops need the same pairing of fields and messages, which today sits in two local values. I lift them to class level as requiredFields and requiredMessages. I considered one list of field and message pairs, but I keep requiredFields derived from fullForm by leaving out etAdditionalInfo. That way, a field added to fullForm without a message still breaks the index lookup and fails loudly, as it does now, instead of being silently skipped. requiredFields has to be declared after fullForm, because property initialisers run in order.

The category needs its own case. The present check submits with no category before the loop has filled anything, so it shows that the category message wins over the empty fields, but not that the category alone can block a complete form. The new case chooses position 1, goes back to position 0, fills everything and submits. Going back matters because a screen that remembers the last real choice in a variable could pass a plain untouched-spinner test and still send a category that the person has withdrawn.

For that input the expected outcome is the toast "ক্যাটাগরি নির্বাচন করুন" and a file that still reads "{}". Then the case chooses position 1 again and submits without retyping anything. Exactly one record must appear, with the category "ডাক্তার". This second half shows that the refusal is recoverable and did not secretly write a record that the successful attempt then doubles.

The optional field is the mirror image. The present code filters etAdditionalInfo out of the required list, yet stops once the last required field is filled and never submits that state. So a form with exactly the required fields is never shown to be accepted. If the screen started to demand additional information after the submitter phone, the existing loop would still pass. The new case fills only requiredFields, submits, and expects one pending record with the typed phone numbers and a toast beginning with "✅".

What the record holds for the missing additional information is less certain. It is probably an empty string, but leaving the key out would be just as reasonable. I read it with optString, which gives an empty string for an absent key as well, so both are accepted while any invented filler text is not. That expectation still has to be confirmed against the screen by running the case.

Both of these cases need to find the one record that was written, under a key that is not known beforehand. A small helper, onlySubmission, takes the file's text and uses single on the keys under submissions, so no record and two records both fail. I leave the full-form case on its own lookup, because it starts with a record under "old", so a helper that insists on a single key would not suit it.

The failed write is the last gap. The comment there promises that the typed fields are kept, but the only field compared is etName. A screen that cleared the submitter phone on failure would pass today. The new lines go through every pair in fullForm, which still includes the name, and compare the text of each field. They also expect the spinner to remain at position 2, the one chosen before the submit, since losing the category would send the person back to the category message on the next try.

I also keep the file returned for "{broken" and expect it to read exactly that afterwards. The comment says that the write fails because the file does not parse, so the database stand-in probably stops before it touches the file. Pinning it makes sure that the "❌" path does not go together with a half-written replacement. I do not add a retry against a repaired file, because that rests on whether the stand-in reads the file afresh each time, which is a separate question.

I deliberately leave out fields holding only spaces. It is a tempting invalid input, but nothing in these lines settles whether the screen trims, and a test should not decide that on its own. The remaining risk is confined to the test class: if one of the new expectations fails, it points either at a real fault in the screen or at an assumption I have named here, and it should be resolved by looking at the screen, not by weakening the check. The opening comment of the file lists what is covered, so it gains the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Exercises SubmitInfoActivity opened from the home drawer. It covers the login gate, the field
- * checks in a fixed order, a full form written as a pending record under submissions, a failed
- * write, and the "my submissions" menu that finds records by submitter phone. logIn only sets
+ * checks in a fixed order, a single gap or a withdrawn category in an otherwise full form, a form
+ * sent without the optional field, a full form written as a pending record under submissions, a
+ * failed write, and the "my submissions" menu that finds records by submitter phone. logIn only sets
  * is_logged_in in UserProfile. After submitting, the tests read the database JSON file back, so
  * they check what was written rather than only what the screen says. Expected texts are compared
  * as literal strings, so any change in the app's wording breaks them.
@@ -15,6 +16,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,20 @@
         R.id.etAdditionalInfo to "Evening", R.id.etSubmitterName to "Rafiq", R.id.etSubmitterPhone to "01900000000"
     )
 
+    /** The fields that must not be empty, in form order. */
+    private val requiredFields = fullForm.filter { it.first != R.id.etAdditionalInfo }
+
+    /** What each of requiredFields shows when it is empty, paired with it by index. */
+    private val requiredMessages = listOf(
+        "নাম লিখুন", "মোবাইল নাম্বার লিখুন", "ঠিকানা লিখুন", "আপনার নাম লিখুন", "আপনার মোবাইল নাম্বার লিখুন"
+    )
+
+    /** The only record under submissions; single fails if there is none or more than one. */
+    private fun onlySubmission(json: String): JSONObject {
+        val submissions = JSONObject(json).getJSONObject("submissions")
+        return submissions.getJSONObject(submissions.keys().asSequence().single())
+    }
+
     @Test
     fun notLoggedInStartsLoginAndFinishes() {
         useDatabase("{}")
@@ -89,17 +105,69 @@
         // With nothing chosen, the spinner's starting position, the category check fails first.
         assertEquals("ক্যাটাগরি নির্বাচন করুন", ShadowToast.getTextOfLatestToast())
         chooseCategory(screen, 1)
-        val messages = listOf("নাম লিখুন", "মোবাইল নাম্বার লিখুন", "ঠিকানা লিখুন", "আপনার নাম লিখুন", "আপনার মোবাইল নাম্বার লিখুন")
-        val required = fullForm.filter { it.first != R.id.etAdditionalInfo }
-        // The five required fields go in form order and messages is paired with them by index, so
-        // each submit must flag exactly the first field still empty, which the loop then fills.
-        required.forEachIndexed { i, (id, value) ->
+        // The five required fields go in form order, so each submit must flag exactly the first
+        // field still empty, which the loop then fills.
+        requiredFields.forEachIndexed { i, (id, value) ->
             submit(screen)
-            assertEquals(messages[i], field(screen, id).error?.toString())
+            assertEquals(requiredMessages[i], field(screen, id).error?.toString())
             fill(screen, id to value)
         }
         // Nothing was written: the file still holds only the empty object it started with.
         assertEquals("{}", file.readText().trim())
+    }
+
+    @Test
+    fun singleGapInFullFormIsFlaggedAndNothingIsWritten() {
+        val file = useDatabase("{}")
+        logIn()
+        val screen = openFromDrawer()
+        chooseCategory(screen, 1)
+        requiredFields.forEachIndexed { i, (id, _) ->
+            // Everything is filled except this one field, so only its own check can stop the write.
+            fill(screen, *fullForm)
+            fill(screen, id to "")
+            // Not flagged before its turn, so the message below comes from this submit.
+            assertNull(field(screen, id).error)
+            submit(screen)
+            assertEquals(requiredMessages[i], field(screen, id).error?.toString())
+            assertEquals("{}", file.readText().trim())
+        }
+    }
+
+    @Test
+    fun withdrawnCategoryStopsFullFormUntilOneIsChosenAgain() {
+        val file = useDatabase("{}")
+        logIn()
+        val screen = openFromDrawer()
+        // Going back to the starting position must count as no choice, not as the earlier one.
+        chooseCategory(screen, 1)
+        chooseCategory(screen, 0)
+        fill(screen, *fullForm)
+        submit(screen)
+        assertEquals("ক্যাটাগরি নির্বাচন করুন", ShadowToast.getTextOfLatestToast())
+        assertEquals("{}", file.readText().trim())
+
+        // Choosing a category is all that is needed now, and only this submit writes a record.
+        chooseCategory(screen, 1)
+        submit(screen)
+        assertEquals("ডাক্তার", onlySubmission(file.readText()).getString("category"))
+    }
+
+    @Test
+    fun formWithoutAdditionalInfoIsStillPushed() {
+        val file = useDatabase("{}")
+        logIn()
+        val screen = openFromDrawer()
+        chooseCategory(screen, 1)
+        fill(screen, *requiredFields.toTypedArray())
+        submit(screen)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("✅"))
+        val saved = onlySubmission(file.readText())
+        assertEquals("pending", saved.getString("status"))
+        assertEquals("01800000000", saved.getString("phone"))
+        assertEquals("01900000000", saved.getString("submitterPhone"))
+        // optString also gives "" for an absent key, so the record may leave the field out.
+        assertEquals("", saved.optString("additionalInfo"))
     }
 
     @Test
@@ -144,7 +212,7 @@
     @Test
     fun failedWriteShowsTheErrorAndKeepsTheForm() {
         // The file does not parse, so the write fails.
-        useDatabase("{broken")
+        val file = useDatabase("{broken")
         logIn()
         val screen = openFromDrawer()
         chooseCategory(screen, 2)
@@ -156,7 +224,11 @@
         // typed fields are kept.
         assertTrue(button.isEnabled)
         assertEquals("তথ্য জমা দিন", button.text.toString())
-        assertEquals("Dr. Alam", field(screen, R.id.etName).text.toString())
+        for ((id, value) in fullForm) assertEquals(value, field(screen, id).text.toString())
+        // The chosen category is kept as well, so the user can simply submit again.
+        assertEquals(2, screen.findViewById<Spinner>(R.id.spinnerCategory).selectedItemPosition)
+        // The failed write left the file exactly as it was.
+        assertEquals("{broken", file.readText().trim())
     }
 
     @Test
